The assassin armor ability counter is meant to stop at 111, but it can go past that today. The limit is only checked before 0.5 is added. A counter sitting just below the limit, such as 110.8, ends up above it at 111.3. Whatever reads this value then sees more than the intended maximum. The counter should still climb by 0.5 per qualifying call, but it should never be stored above 111.

Right now the procedure reads AssassinArmorAbility and, if it is below 111, runs the advancement and armor checks. If those pass, it stores the value read plus 0.5 and syncs the player variables. The limit is a strict "< 111" test on the old value. Nothing bounds the new value. So any value in the open range between 110.5 and 111 passes the test and is written back above 111. The comment above the condition even says so, with 110.8 turning into 111.3. The header promises that growth stops at 111, and that only holds when the counter happens to land on 111 exactly.

A counter that always starts at 0 and only ever rises by 0.5 here hits 111.0 exactly. But the variable is a double in shared player data, and it is probably written or reduced by other procedures that use the ability. A value like 110.8 can come from elsewhere, and then this tick overshoots. The cap belongs where the value is written, not only in the gate.

The fix is to clamp the sum with Math.min(111, current + 0.5) when computing _setval. Math is in java.lang, so no import is needed, and the int literal widens to double the same way the existing comparison does. I keep the "< 111" gate as it is. It still stops the advancement lookup, the armor checks and the sync once the counter is full, so a capped player causes no per-tick network traffic. The other option the code suggests is tightening the gate to "<= 110.5". That would leave a value like 110.8 stuck below the cap forever, because it could never take the full step. Clamping the result lets it finish at exactly 111.

Examples: a counter at 0 still becomes 0.5, and 110.5 still becomes 111.0. A counter at 110.8 becomes 111.3 under the current lines and 111.0 under the new ones. On the next call, the gate sees 111.0, which is not below 111, so nothing more happens. A value already above 111, left over from earlier overshoots or set elsewhere, fails the gate just as it does today and is not touched. I am not rewriting existing saved values down, because other code may have its own reasons for them.

Three comments have to change along with the code. The block comment above the condition describes the overshoot as current behaviour and needs to say the sum is clamped. The header is accurate about stopping but should state that the value never passes 111. The comment on the read and write also gets a note about the clamp. Callers keep the same execute(Entity) entry point from the armor item's tick. The only visible change is that a counter near the limit ends at 111 instead of above it.

A test should give a qualifying server player a counter of 110.8 and call execute. It should expect exactly 111.0, then call again and expect no change. A second case should start at 110.5 and expect 111.0, confirming the normal step is unaffected. A case at 0 should expect 0.5.

@@ -1,8 +1,8 @@
 /*
  * Builds up the assassin armor ability counter. Each call where the entity is a server player with
  * the assassin_class advancement, wearing the diamond assassin chestplate, leggings and boots,
- * adds 0.5 to AssassinArmorAbility and syncs the player variables. Growth stops once the value
- * reaches 111. The head slot is not checked.
+ * adds 0.5 to AssassinArmorAbility, never past 111, and syncs the player variables. Growth stops
+ * once the value reaches 111. The head slot is not checked.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -22,9 +22,10 @@
 		if (entity == null)
 			return;
 		// The conditions short-circuit left to right, so the advancement and armor checks run only
-		// while the counter is under 111. The cap is tested before adding, so the value can pass
-		// it: 110.5 becomes 111.0 and then stops, while 110.8 becomes 111.3. When no data is
-		// attached, a new PlayerVariables supplies the value for the comparison.
+		// while the counter is under 111. The cap is tested before adding and the sum is clamped
+		// to 111, so the value never passes it: 110.5 becomes 111.0, 110.8 also becomes 111.0, and
+		// then growth stops. When no data is attached, a new PlayerVariables supplies the value
+		// for the comparison.
 		if (entity.getExistingData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).AssassinArmorAbility < 111
 				&& (entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel && _plr0.getAdvancements()
 						.getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:assassin_class"))).isDone())
@@ -33,8 +34,9 @@
 				&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_BOOTS.get()) {
 			{
 				// The read falls back to a fresh PlayerVariables; the write goes through getData,
-				// which creates the data when it is absent, so it always stores.
-				double _setval = entity.getExistingData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).AssassinArmorAbility + 0.5;
+				// which creates the data when it is absent, so it always stores. The sum is clamped
+				// to 111 so a counter just under the cap lands on it exactly instead of passing it.
+				double _setval = Math.min(111, entity.getExistingData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).AssassinArmorAbility + 0.5);
 				// Optional.of wraps the data, so the lambda runs on every passing call. The new
 				// value is stored first and then synced.
 				Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
